This result screen wires its controls through repeated boilerplate. Every button is looked up in one place and then given its click listener in another, so the three listener calls sit apart from the lookups they belong to. The Next and Home branches of the click handler are the same four-line intent, start and finish sequence, differing only in the target screen. Both labels also set the asset font and their text with separate paired calls. The screen should read as one clear setup with these repeated patterns stated once. What the user sees and where each button leads must not change.

Today onCreate looks up homeReset and productsuggestion near the top, then much later looks up bug2 and calls setOnClickListener(this) on all three buttons together. Each lookup is a cast of findViewById, and each listener call refers back to a field assigned earlier. Nothing ties a button to its listener except the reader's memory. A new button added to the layout would need edits in two spots, and forgetting the second leaves a dead button with no warning. I want a small private method that takes a view id, finds the Button, registers this activity as its click listener and returns it. Each field then gets its value and its wiring in a single statement.

The click handler has the same kind of repetition. The bug2 case builds an Intent from firstquestionright.this to secondquestion.class, starts it and calls finish(). The homeReset case does exactly the same with Homescreen.class, and each case declares its own differently named local, newIntent and newIntent1, only to avoid a clash in the shared switch scope. A private method that takes the target Class<?>, starts it and finishes this screen turns both cases into one line each and removes those locals. The productsuggestion case stays as it is. It opens a Uri with ACTION_VIEW and deliberately does not finish, so it does not fit the helper, and bending the helper with a flag would only muddy it.

The third pattern is the font. Both large and texttoput get setTypeface(typeFace) and then setText(...) with a literal. A helper that applies the typeface and the text together states that pairing once. The Typeface is still created a single time from fonts/cl.ttf and passed in, so the asset is not read twice. I considered loading the font inside the helper, but that would create the Typeface once per label for no gain.

On order, the large label currently gets its typeface, then padding, then the ScrollingMovementMethod, then its text. With the helper called after setMovementMethod, the text is still set after the movement method, which keeps the same spannable handling of the text. Only the typeface moves after the padding and movement method, and those calls are independent of the font, so the rendered heading is the same. The listeners are now registered as each button is found rather than at the end of onCreate. Clicks can only arrive after the activity is shown, so this changes nothing observable.

The score logic is untouched. Homescreen.score still gains 10 only when savedInstanceState is null and is then written into textView1, and the clap still plays and releases itself on completion. onBackPressed stays empty. The fields bug2, homeReset, productsuggestion, large and texttoput keep their names and types, and the class name is unchanged. That matters because firstquestion probably starts this screen by referring to firstquestionright.class. The imports stay valid: Intent is still used by the product case and the new navigation helper, and Button and Typeface are still used.

Take an example. Pressing Next today runs the bug2 case, which builds an Intent for secondquestion, calls startActivity with it and then finish(), so secondquestion opens and this screen leaves the back stack. With the new lines the same case calls the helper with secondquestion.class, which creates the identical Intent from firstquestionright.this, starts it and finishes. Pressing the product button today and afterwards parses the same store Uri, fires ACTION_VIEW and leaves this screen open, because that case is not routed through the helper.

For a second example, on a fresh launch with Homescreen.score at 0, the screen today shows 10 in textView1, the heading "Yay! You got it right." in the cl.ttf font, and the fibre sentence in the same font. After the change it shows exactly the same values, because the same strings and the same Typeface reach the same TextViews.

A test should pin down that each of the three buttons still reacts to a click after onCreate. It should check that Next starts secondquestion and finishes the activity, that home starts Homescreen and finishes, and that the product button fires an ACTION_VIEW intent without finishing. It should also check that both labels carry the asset typeface and their expected text, and that the score goes up by 10 exactly once across a recreation from saved state.

@@ -41,27 +41,22 @@
 		this.Score = (TextView) this.findViewById(R.id.textView1);
 		this.Score.setText(Homescreen.score + "");
 
-		homeReset = (Button) this.findViewById(R.id.homeReset);
+		homeReset = wireButton(R.id.homeReset);
 		texttoput = (TextView) this.findViewById(R.id.texttoput);
-		productsuggestion = (Button) findViewById(R.id.productsuggestion);
+		productsuggestion = wireButton(R.id.productsuggestion);
 
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/cl.ttf");
 		large = (TextView) this.findViewById(R.id.largeText);
-		large.setTypeface(typeFace);
 		large.setPadding(0, 5, 0, 0);
 		// Lets the heading scroll inside its bounds when its text is longer than the view.
 		large.setMovementMethod(ScrollingMovementMethod.getInstance());
-		large.setText("Yay! You got it right.");
+		showInFont(large, typeFace, "Yay! You got it right.");
 
-		texttoput.setTypeface(typeFace);
-		texttoput
-				.setText("Fruits are rich source of fiber.They aid in the digestion of food and are rich source of vitamins in our body!");
+		showInFont(texttoput, typeFace,
+				"Fruits are rich source of fiber.They aid in the digestion of food and are rich source of vitamins in our body!");
 
-		bug2 = (Button) this.findViewById(R.id.bug2);
-		bug2.setOnClickListener(this);
-		homeReset.setOnClickListener(this);
-		productsuggestion.setOnClickListener(this);
+		bug2 = wireButton(R.id.bug2);
 	}
 
 	/**
@@ -76,16 +71,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bug2:
-			Intent newIntent = new Intent(firstquestionright.this,
-					secondquestion.class);
-			startActivity(newIntent);
-			finish();
+			openAndFinish(secondquestion.class);
 			break;
 		case R.id.homeReset:
-			Intent newIntent1 = new Intent(firstquestionright.this,
-					Homescreen.class);
-			startActivity(newIntent1);
-			finish();
+			openAndFinish(Homescreen.class);
 			break;
 		case R.id.productsuggestion:
 			Uri uri1 = Uri
@@ -95,4 +84,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds a button in the layout and routes its clicks to onClick.
+	 */
+	private Button wireButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Sets the asset font and the text of a label together.
+	 */
+	private void showInFont(TextView view, Typeface typeFace, String text) {
+		view.setTypeface(typeFace);
+		view.setText(text);
+	}
+
+	/**
+	 * Opens the given screen and finishes this one so it leaves the back stack.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(firstquestionright.this, target));
+		finish();
+	}
 }
